The Play button decides whether the Flash player is present by listing every installed package, with service data attached, and matching names. A player that is installed but disabled counts as present, so the game screen opens on a player that cannot run. Full enumeration is also heavy and can fail on devices with many packages. Play should start only when the player is installed and enabled, and offer the install dialog otherwise.

Today onClick calls getInstalledPackages(PackageManager.GET_SERVICES) and walks the whole list looking for "com.adobe.flashplayer". Any match becomes flashPackage, and a non-null flashPackage is the only condition for entering the game branch. That branch raises KEY_TRY_RATE_TIMES, shows the rate prompt, sets gameStarted and swaps in flashLayout. Nothing checks whether the matched package is usable. A player the user has disabled in system settings is still listed, so it passes. The game screen then opens with no working plugin behind it, and the rate counter goes up for a session that cannot play. The enumeration itself is also a weakness. It pulls every package on the device, plus service info that the comment admits is never read, to answer a question about one name. On a device with many apps, that single binder reply can grow large enough to fail, and an exception there escapes from a click handler.

The fix is a direct lookup with getPackageInfo("com.adobe.flashplayer", 0). It throws PackageManager.NameNotFoundException when the player is absent, and I catch that and leave flashPackage null. With flags of 0, the returned PackageInfo still carries applicationInfo, and its enabled field tells me whether the player is switched off. A disabled player, or one with no applicationInfo, is then treated as missing. I considered keeping the loop and only adding the enabled test, but that would keep the costly and fragile enumeration for no benefit. I also considered a separate dialog for the disabled case. The existing install dialog already leads to the player's market page, where the user can act on it, so reusing it keeps the flow and the texts unchanged.

Nothing downstream changes. The branch still tests flashPackage != null, the rate prompt and the layout swap stay as they are, and the else branch still builds the same dialog with FlashInstallListener and FlashCancelListener. MenuLayout keeps constructing the listener with (this, manager), so callers are unaffected. Once the loop is gone, java.util.List has no remaining use and its import goes. The header comment says the game starts only when the package is installed, which stops being the whole truth, so it needs to say the package must be enabled as well.

Two examples. With the player installed and enabled, the present code finds it in the list and the new code gets it from getPackageInfo with enabled true, so both open the game. With the player installed but disabled, the present code still finds it, increments KEY_TRY_RATE_TIMES from, say, 0 to 1, and shows the game screen. The new code sets flashPackage back to null, leaves the counter at 0, and shows the "Dear User," install dialog. With no player at all, both versions show that dialog, but the new one never lists other packages.

A test should stub the package manager for three cases: throwing NameNotFoundException, returning a package whose applicationInfo.enabled is false, and returning one that is enabled. It should assert that only the last case sets gameStarted and changes KEY_TRY_RATE_TIMES.

@@ -1,5 +1,5 @@
 /*
- * Starts the game from the menu, but only when the Flash player package is installed. If it is, a
+ * Starts the game from the menu, but only when an enabled Flash player package is installed. If it is, a
  * user who has not rated sees a rating prompt on every play and a counter is raised. The game
  * layout then replaces the menu and its WebView resumes. Without the player, a dialog offers to
  * open the player's market page instead.
@@ -13,8 +13,6 @@
 import android.text.Html;
 import android.view.View;
 
-import java.util.List;
-
 final class PlayButtonListener implements View.OnClickListener {
 	final MenuLayout menuLayout;
 	final GameManager manager;
@@ -27,13 +25,17 @@
 	@Override
 	public final void onClick(final View v) {
 		PackageInfo flashPackage = null;
-		// Scans every installed package by name; GET_SERVICES only adds service info, which is not
-		// read here.
-		final List<PackageInfo> packageInfoList = this.menuLayout.manager.activity.getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES);
-		for (final PackageInfo packageInfo : packageInfoList) {
-			if ("com.adobe.flashplayer".equals(packageInfo.packageName)) {
-				flashPackage = packageInfo;
-			}
+		// Looks the player up by name instead of listing every package; applicationInfo is filled
+		// in without extra flags and tells whether the player is enabled.
+		try {
+			flashPackage = this.menuLayout.manager.activity.getPackageManager().getPackageInfo("com.adobe.flashplayer", 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			// Not installed; flashPackage stays null.
+		}
+		// A disabled player is installed but unusable, so it counts as missing and the install
+		// dialog is offered instead of the game screen.
+		if (flashPackage != null && (flashPackage.applicationInfo == null || !flashPackage.applicationInfo.enabled)) {
+			flashPackage = null;
 		}
 		if (flashPackage != null) {
 			// Only RateListener sets KEY_IS_RATED, so choosing Cancel brings the prompt back on
